On the add/link baby page the keyboard cannot finish the form. Pressing the action key on the phone field only does whatever the platform does by default, with no check of the number. Pressing it on the code field never submits: the user has to close the keyboard and tap OK. After a code is sent, the focus stays where it was. The keyboard should drive the whole flow. The phone field's action should check the number and move on. The code field's action should submit exactly as the OK button does. A successful send should put the cursor in the code field.

Today the form is driven only by its two buttons. In onViewCreated, RxView.clicks(btnOk) subscribes a lambda that checks things in order. A phone that fails RegexUtils.isMobileSimple gets the text_inconformity_phone toast. An empty code gets "请输入验证码". Otherwise addBaby runs and the "addStudentSubmit" trace is saved. The verify-code button has its own lambda that repeats the same phone check before calling sendVerifyCode. Neither EditText has an editor action listener, so the keyboard's action key does only the platform default.

That default is the gap. With a next action on the phone field, the focus jumps to the next focusable view no matter what was typed, so "123" moves on silently. With a done action on the code field, the keyboard closes and nothing is posted. Someone who types the phone, waits for the SMS and types the code still has to leave the keyboard to tap OK. Separately, when _onNext of the send request starts the countdown, the cursor stays wherever it was, usually in the phone field, so the user has to tap the code field by hand.

What I want is one set of rules shared by buttons and keys. The phone check currently exists twice as inline lambdas. A third copy in an editor listener would invite drift, for example a different toast on one path. So I am pulling the phone check into checkPhone, which shows the same toast and returns whether the phone is well-formed. I am also turning the OK button's body into submit, which keeps the exact order: phone first, then a non-empty code, then addBaby and the trace. submit returns true only when the bind is actually posted. The OK button ignores that result, so its behaviour is unchanged. The done key uses it.

On the done key: once an OnEditorActionListener returns true, the platform no longer closes the keyboard for IME_ACTION_DONE. I could return false to get that back, but then a failed check would also drop the keyboard, and the user could not fix the code field. So the listener returns true and calls the existing hideSoftInput only when submit reports a posted bind. A failed check leaves the keyboard up next to the toast. A posted bind gets the keyboard out of the way of the loading indicator and the success dialog.

The phone field's next action works the same way. checkPhone runs; if it passes, edtVerifyCode takes the focus; if it fails, the toast shows and the focus stays on the phone field. It does not send a code on its own. Sending an SMS is a side effect with a countdown, and it should stay an explicit tap on btnVerifyCode. The next key only moves between fields.

Matching action ids needs some care. Soft keyboards report the configured action id. Hardware keyboards and some IMEs report IME_NULL with an enter KeyEvent, and they call the listener once for the down event and once for the up event. I am putting that in one helper, isImeAction. It accepts the expected id, or IME_NULL with KEYCODE_ENTER on ACTION_DOWN. Acting only on the down event keeps a single enter press from submitting twice. For the up event and any other action the listener returns false and the default handling stays.

I am also setting the IME options from code: IME_ACTION_NEXT on edtPhone and IME_ACTION_DONE on edtVerifyCode. The layout probably already sets something like this, but the listeners depend on those exact ids, so setting them next to the listeners keeps the pairing obvious. This works only if the fields are single-line. They most likely are, given a phone and numeric input type, but that still has to be checked against the layout, because a multi-line field would show an enter key and not the action.

Moving the focus after a send goes into _onNext of sendVerifyCode, right after btnVerifyCode.start(). Putting it there means a failed send, including the 4002 path that opens the failure dialog, leaves the focus alone. That matches the existing comment that the countdown starts only in _onNext. A user who pressed the send button from the phone field lands in the code field, ready for the SMS.

Two examples. First, phone "123" and the action key pressed on the phone field. Today the focus moves to the next field with no message. With the new code the text_inconformity_phone toast appears and the cursor stays in the phone field. Second, phone "13800138000", code "1234", and done pressed in the code field. Today the keyboard closes and nothing is sent. With the new code submit passes both checks, posts phone and verificationCode to BIND_CHILDREN, saves "addStudentSubmit", and hides the keyboard. Pressing OK with the same values does exactly what it does today.

The verify-code button keeps its behaviour. Its lambda now calls checkPhone and then sendVerifyCode on success, which is the same toast and the same call as before. The countdown-finish listener is untouched. initTitleBar is untouched, and its back handling still hides the keyboard before popping.

Comments need updating with the code. The long comment about check order belonged to the inline lambda, so it moves to submit and now also says that the done key uses it. The comment on the send-code listener still holds, since only the phone is checked. There are new comments on the helper and the listeners explaining why the done listener hides the keyboard itself.

Callers are not affected. BabyMainFragment and MapTabFragment still call newInstance with DO_ADD or DO_LINK, and every new member is private. The trace page mapping for this class is unchanged, and the trace still fires only on a posted bind, now from either path. Only two platform imports are needed, KeyEvent and EditorInfo.

For tests: a next action with a malformed phone shows the phone toast and leaves the focus on the phone field. A next action with a valid phone moves the focus to the code field and sends nothing. A done action with an empty code shows "请输入验证码", keeps the keyboard up and posts nothing. A done action with valid input posts once and saves one trace, even when the enter event comes as a down/up pair with IME_NULL. A successful send moves the focus to the code field, and a failed send does not. The OK button still shows the same toasts in the same order.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -96,28 +98,14 @@
         // Relies on arguments set by newInstance; if getArguments returns null this call throws.
         doWhat = getArguments().getInt(KEY_DO_WHAT);
         initTitleBar();
-        // Checks run in order: phone format first, then a non-empty code, and only when both pass
-        // is the bind posted and the trace saved. For example, phone "123" shows the phone toast
-        // and the code field is never looked at.
+        initKeyboardActions();
+        // The OK button and the code field's done action share submit, so both run the same
+        // checks in the same order.
         RxView.clicks(btnOk)
-              .subscribe(o -> {
-                  if (!RegexUtils.isMobileSimple(edtPhone.getText()
-                                                         .toString())) {
-                      ToastUtils.showShort(R.string.text_inconformity_phone);
-                  } else if (StringUtils.isEmpty(edtVerifyCode.getText()
-                                                              .toString())) {
-                      ToastUtils.showShort("请输入验证码");
-                  } else {
-                      addBaby();
-                      getTraceHelper().saveCustomTrace("addStudentSubmit");
-                  }
-              });
+              .subscribe(o -> submit());
         // Sending a code needs only a well-formed phone; the code field is ignored here.
         btnVerifyCode.setOnClickListener(v -> {
-            if (!RegexUtils.isMobileSimple(edtPhone.getText()
-                                                   .toString())) {
-                ToastUtils.showShort(R.string.text_inconformity_phone);
-            } else {
+            if (checkPhone()) {
                 sendVerifyCode();
             }
         });
@@ -140,6 +128,52 @@
                 pop();
             }
         });
+    }
+
+    /**
+     * Lets the form be finished from the keyboard: the phone field's next action checks the phone
+     * and moves to the code field, and the code field's done action submits like the OK button.
+     * Neither action sends a verification code; that stays on the send button.
+     */
+    private void initKeyboardActions() {
+        // The listeners below match these ids, so they are set here next to them.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            // A malformed phone keeps the focus here, with the same toast the buttons show.
+            if (checkPhone()) {
+                edtVerifyCode.requestFocus();
+            }
+            return true;
+        });
+        edtVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // Returning true keeps the keyboard up, so it is hidden here once the bind is posted;
+            // a failed check leaves it up for the user to correct the field.
+            if (submit()) {
+                hideSoftInput();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True for the expected IME action, and for a hardware enter key press, which some keyboards
+     * report as IME_NULL with a key event. Only the down event counts, so one press acts once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+               && null != event
+               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showSuccessDialog(List<BBaby> data) {
@@ -189,6 +223,19 @@
         tipDialog.show();
     }
 
+    /**
+     * Shows the phone toast and returns false when the phone is not a well-formed mobile number.
+     * Shared by the send button, the OK button and both keyboard actions.
+     */
+    private boolean checkPhone() {
+        if (!RegexUtils.isMobileSimple(edtPhone.getText()
+                                               .toString())) {
+            ToastUtils.showShort(R.string.text_inconformity_phone);
+            return false;
+        }
+        return true;
+    }
+
     private void sendVerifyCode() {
         // Posts only the phone. The countdown starts only in _onNext, so a failed request leaves
         // the button ready for another try.
@@ -202,6 +249,9 @@
                                  public void _onNext(Boolean success) {
                                      ToastUtils.showShort("发送成功");
                                      btnVerifyCode.start();
+                                     // The code is the next thing to type, so the cursor goes
+                                     // there; a failed send leaves the focus where it was.
+                                     edtVerifyCode.requestFocus();
                                  }
 
                                  @Override
@@ -215,6 +265,26 @@
                                      }
                                  }
                              });
+    }
+
+    /**
+     * Checks run in order: phone format first, then a non-empty code, and only when both pass is
+     * the bind posted and the trace saved. For example, phone "123" shows the phone toast and the
+     * code field is never looked at. Used by the OK button and the code field's done action;
+     * returns true only when the bind was posted.
+     */
+    private boolean submit() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(edtVerifyCode.getText()
+                                             .toString())) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        addBaby();
+        getTraceHelper().saveCustomTrace("addStudentSubmit");
+        return true;
     }
 
     private void addBaby() {
